The clock checks can print the wrong verdict. Each one may read the system clock twice after its starting point, so if the clock steps back between those two reads, the output says time is still moving forward. Every verdict should come from the starting reading and exactly one later reading, with the three messages unchanged.

One pair of readings also says very little. I would like to ask for a chosen number of consecutive readings, at least two, and get a printed summary: steps back, still and forward, the largest jump each way in milliseconds, and the net change.

Each of the six clock checks stores a starting value from currentTimeMillis and then runs an if and an else-if. The trouble is that both conditions call currentTimeMillis again. The less-than test looks at one reading and the equality test looks at another, so the final else is reached through two facts about two different moments. That branch prints that time is still moving forward, but nothing in it establishes that any single reading is later than the start.

A concrete case shows it. Say the start is 1000, the next read gives 1000 and the one after gives 990 because the system time has just been adjusted. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has gone back ten milliseconds, which is precisely the event the first message exists for. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 990 is never read, so the verdict is true of the values it is based on.

The opposite mix-up is possible as well. With 1000, then 1001, then 1000, the present code skips the first branch because 1001 is not below 1000, and then the equality test succeeds on the third value and reports that time stood still. With a single later reading the pair is 1000 and 1001 and the output is the forward message. Both cases are rare, but a check for odd clock behaviour is only worth having if it is right when the clock behaves oddly.

The smallest fix is a second local variable in each method. I don't want to do that six times. The bodies of reportClockDrift, compareClock, checkClockOrder, printClockState, announceClockStatus and reportTimeFlow are the same statement for statement, and the flaw sits in all of them because the logic is repeated. One private method that takes the pair and prints the message leaves a single place to get right, and the six public names stay as thin calls to it with their signatures as they are.

I separate the decision from the reading of the clock. A static describeClockStep takes a start and an end value and returns one of the three existing texts, character for character. This matters mostly for testing: the backwards branch can't be provoked through currentTimeMillis without changing the machine's time, whereas a method taking two long values can be asked about 1000 and 990 directly. Package-private visibility is enough for that, since a test in the same package can reach it and it doesn't become something outside callers lean on.

There is a small visible consequence. When the second read equals the start and the third would have been a millisecond later, today's output is the forward message, and with one later reading it becomes the standing-still message. So "Time stood still!" can appear slightly more often. I accept this because it is what the compared pair says, and each call still prints exactly one line out of the same three.

That leads to the other half of the request. Two back-to-back reads of a millisecond clock usually fall within the same millisecond, so a single pair mostly answers that time stood still and rarely says anything about the clock. Looking at many consecutive readings is the natural extension of what these methods do. I add printClockSummary, an instance method like the checks, with the number of readings as its argument.

I considered calling the single-pair check in a loop instead. That would print one line per pair, put console output between the readings, and leave the counting to whoever reads the log. Comparing each reading only with the very first one is no better: a step back after some forward progress would still be above the start and go unnoticed. Comparing each value with its direct predecessor catches every step back between neighbouring readings.

The readings go into an array first and are evaluated afterwards. The sampling loop then does nothing except read and store, which keeps neighbouring readings close together, and the evaluation can be fed with chosen values. The price is eight bytes per reading. For the counts I expect that is trivial, and someone asking for a truly enormous count runs into the memory limit rather than getting a wrong result.

Take the readings 1000, 1000, 1003, 998, 999. The steps are 0, 3, -5 and 1. The summary should say one step back with a largest of 5 ms, one still, two forward with a largest of 3 ms, and a net change of -1 ms. The net figure is last minus first, and I print it alongside the counts because it shows whether the clock has recovered from a step back by the end of the run. Here it has not, although forward steps outnumber the backward one.

The lower bound is two readings, since one reading has no predecessor and zero has nothing at all. A smaller count gets an IllegalArgumentException that carries the offending value, thrown before any clock read or output. Printing a row of zeros for a count of 1 would look like a measurement when none took place. At exactly 2 there is one step, so the three counts add up to 1; in general they add up to the count minus one.

Subtracting neighbouring values is safe for this purpose, as real epoch milliseconds are nowhere near the range where a long difference overflows. In describeClockStep I keep direct comparisons, because no size is needed there and the code then reads like the checks it replaces. I also stay with currentTimeMillis and don't move to nanoTime: the point is to notice adjustments of the wall clock, and nanoTime is built not to follow them.

Some comments have to move along. The description on reportClockDrift says that up to three reads happen, which stops being true, and the remark about a backwards adjustment belongs next to the comparison in its new home. The opening comment ends by saying a clock test prints one of three messages; that still holds for the six checks, but the summary prints four lines and deserves a mention. The note on printClockState, which says it runs the same check as reportClockDrift with no shared field, remains accurate because I introduce no fields.

Tests should pin describeClockStep for 1000 against 990, 1000 and 1001, with the exact texts. For the evaluation, the five-value example above covers all three kinds of step, both maxima and a negative net change, and a steady pair such as 1000 and 1000 should give one still step and zeros elsewhere. For printClockSummary, counts of 1, 0 and -1 should be rejected, and a count of 2 should print four lines. Each of the six checks should print one line that is among the three known messages; asserting a particular one against the live clock would make the test flaky.

@@ -3,7 +3,8 @@
  * system clock readings, return new Date objects, run empty ten-step loops, or throw a
  * RuntimeException wrapping a checked Exception. No fields are declared, so every method works
  * only on local values and the methods may be called in any order. Each call to a clock test
- * prints exactly one of three messages.
+ * compares a single pair of readings and prints exactly one of three messages; the clock summary
+ * compares many readings and prints four lines of figures instead.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -77,212 +78,235 @@
     }
 
     /**
-     * The if and the else-if each take their own clock reading, so up to three reads happen and
-     * each is compared with startTime in turn.
+     * Reads the clock exactly twice and prints the message that fits those two readings.
      */
     public void reportClockDrift() {
+        printClockCheck();
+    }
+
+    public void compareClock() {
+        printClockCheck();
+    }
+
+    public void checkClockOrder() {
+        printClockCheck();
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date on each call, set to the current millisecond; callers may mutate it
+     * without touching other results.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void countLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping with e as the cause makes the message java.lang.Exception: Failed and keeps
+            // the original stack trace attached.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same three-way check as reportClockDrift; no shared field links the two.
+     */
+    public void printClockState() {
+        printClockCheck();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date instantDate() {
+        return new Date();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void announceClockStatus() {
+        printClockCheck();
+    }
+
+    public void loopDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void reportTimeFlow() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes count consecutive clock readings, at least two, and prints a summary of the steps
+     * between them. A small count usually finishes within one millisecond and shows only still
+     * steps.
+     */
+    public void printClockSummary(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // Readings are stored first so that no other work runs between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSteps(readings);
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Never completes normally; callers see a RuntimeException on every invocation.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void iterateCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes no sleep or I/O call; only ten empty increments run before it returns.
+     */
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where endTime was read after startTime.
+     */
+    static String describeClockStep(long startTime, long endTime) {
         // Holds only if system time was adjusted backwards between reads, since currentTimeMillis
         // follows the wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, set to the current millisecond; callers may mutate it
-     * without touching other results.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void countLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with e as the cause makes the message java.lang.Exception: Failed and keeps
-            // the original stack trace attached.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same three-way check as reportClockDrift; no shared field links the two.
-     */
-    public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date instantDate() {
-        return new Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void announceClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never completes normally; callers see a RuntimeException on every invocation.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void iterateCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Makes no sleep or I/O call; only ten empty increments run before it returns.
-     */
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and prints the counts, the largest jump in
+     * each direction and the difference between the last and the first reading. Expects at least
+     * one reading.
+     */
+    static void printClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long netChange = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + netChange + " ms");
     }
 }
